Simplify the bind phone form. Its click handler carries the full logic of all three buttons inline. A single bind tap reads the phone number up to three times, and the rule for trimming the verification code is written out twice. The required code length and the resend label are also repeated as literals. The phone conflict dialog goes through an extra wrapper and builds its default text even when a server message replaces it. Each rule should live in one place, so that a later change cannot miss a copy. Toasts, labels, dialog texts, presenter calls and statistics must stay the same.

The class turns clicks and presenter callbacks into small screen updates, so it ought to be easy to read. The awkward part is `onViewClick`, where one `when` holds the whole behaviour of `tv_auth_code`, `iv_close` and `tv_bind`. The `tv_bind` branch nests an if/else chain inside that `when`, so the successful path sits at the deepest indentation, after two failure cases.

The more important weakness in that branch is how it gets its values. `isPhoneValid()` calls `getPhoneNumber()`, then `presenter.bindPhone` gets a second `getPhoneNumber()`, and `UmengStatisticsMgr.onBindClicked` gets a third. The code is handled in a similar way. `isAuthCodeValid()` reads `et_auth_code` itself, and `getAuthCode()` is then called once for the presenter and once for statistics. Nothing in the branch says that the checked value and the submitted value are the same; the reader has to work that out.

`isAuthCodeValid()` makes this worse, because it repeats the expression `et_auth_code.text.toString().trim()` that `getAuthCode()` already contains. If someone changes how the code is normalised in one of the two, the form can validate one string and submit another. That is the duplication I most want to remove.

I give each button its own private function and leave `onViewClick` as a plain mapping from view id to function. The bodies for requesting a code and for closing move over with the same statements in the same order. In `closeForm`, `finish()` still comes before the optional reminder toast, and the statistics call still comes last.

In `submitBinding` I read both fields once into `phoneNumber` and `authCode`, check those two values, and pass the same two values on. Early returns replace the if/else chain. The phone is still checked first, so when both fields are wrong only the phone toast appears, and neither the presenter nor the statistics call runs after a failed check.

The validity functions need to accept a value for this to work. `hideUserTip` calls `isPhoneValid()` without an argument, and that call should keep working. I therefore give `isPhoneValid` a parameter that defaults to `getPhoneNumber()`, which covers both kinds of call without a second function. `isAuthCodeValid` takes a required argument, because the bind action is its only user as far as I know; the function is private, so the compiler will confirm that.

Take the number 13800000000, assuming `isChinaPhoneNumber` accepts it, and a code field holding " 12345 ". Today the trimmed code has length 5, the comparison with 6 fails, and the toast 请填写6位有效验证码 appears. With the new functions `authCode` is "12345", its length of 5 is compared with the constant 6, and the toast text comes out identical. If the field holds " 123456 " instead, both versions pass the check and hand "123456" to `bindPhone` and `onBindClicked`.

The number 6 also exists twice, once in the comparison and once inside the toast text. A single constant that feeds both keeps the message honest if the length ever changes. I leave the check as a pure length check, so a value such as "abcdef" is still accepted, and the comment on the function continues to say so. Tightening it to digits would change behaviour, and that is not wanted here.

The label 重新获取 has the same problem on a smaller scale: `showUserTip` writes it with the remaining time in brackets, and `hideUserTip` writes it alone. With a shared constant, a `time` of "59s" still gives 重新获取(59s), and the end of the countdown still gives 重新获取. I considered folding the enabled state into the same helper, but the two callbacks treat it differently. `showUserTip` always disables the button, while `hideUserTip` only enables it for a valid number and otherwise leaves its state alone. Assigning the result of `isPhoneValid()` directly would also disable the button for an invalid number, so I keep that condition as it stands.

The dialog has a wrapper that adds nothing. `showPhoneError` only forwards its argument to `showUnbindDialog`, whose name is misleading, since its title asks whether to continue binding. I let `showPhoneError` show the dialog directly and move the comment about phone errors along with it. The confirm handler stays as it is. According to its comment it goes through the two-argument `sendVerifyCode`, while `requestAuthCode` passes an extra "2", so it would be wrong to route both through one function just because they look alike.

The message inside the dialog is built as a mutable `reason` that starts with the default text and may then be overwritten. So the stored phone is fetched and masked even when the result is thrown away. A single conditional expression states the rule better, and the default text gets its own small function. With an `errMsg` of "号码已被占用" both versions show exactly that text. With an empty `errMsg` both show the default sentence containing the masked phone. The only difference is that `maskPhoneNumber` now runs solely in the empty case, which should be unnoticeable as long as it is a plain formatter, as its name suggests.

`TextUtils.isEmpty` also guards against null, but `errMsg` is declared as a non-null `String`, so Kotlin's own `isEmpty()` is enough and the `TextUtils` import is no longer needed. I deliberately use `isEmpty()` and not `isBlank()`. A message consisting of one space counts as non-empty today and is displayed as it is, and it has to stay that way.

One assumption behind the single read deserves a check. Today the statistics arguments are read after `bindPhone` returns, whereas afterwards they are the values that were submitted. These would differ only if `bindPhone` changed the input fields synchronously, which is improbable for what is most likely a network request. Even then, reporting the submitted values would be the more sensible result.

Nothing changes for the rest of the program. The class name, the route, the two autowired flags and every override keep their signatures, and all the new functions and constants are private. An existing login test waits until the top screen is an instance of `BindPhoneActivity`, and that check is unaffected.

A useful test would pin the order of the checks: a bad phone together with a bad code produces only the phone toast. It should also verify that a code with surrounding spaces reaches the presenter and statistics in the same trimmed form. For the dialog, two cases are enough: an empty message gives the default text, and a non-empty one appears verbatim. One more assertion on the label, with and without a remaining time, covers the shared constant.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +31,12 @@
 import kotlin.jvm.JvmField
 import kotlinx.android.synthetic.main.activity_phone_bind.*
 
+// Number of characters a verification code must have; the toast for a bad code quotes it too.
+private const val AUTH_CODE_LENGTH = 6
+
+// Label of tv_auth_code during and after a countdown; each tick appends the remaining time.
+private const val RESEND_LABEL = "重新获取"
+
 @Route(path = "/ucenter/activity/bind_phone",
         extras = 16)
 @Presenter(BindPhonePresenter::class)
@@ -49,34 +54,43 @@
 
     override fun onViewClick(v: View) {
         when (v.id) {
-            R.id.tv_auth_code -> {
-                // Only reachable while tv_auth_code is enabled, which bindListeners and
-                // hideUserTip allow only for a valid number outside a countdown.
-                presenter.sendVerifyCode(this, getPhoneNumber(), "2")
-                UmengStatisticsMgr.onAuthCodeClicked()
-            }
-
-            R.id.iv_close -> {
-                finish()
-                if (shouldToastBind) {
-                    showToast("请到账号与安全中绑定手机号")
-                }
-                UmengStatisticsMgr.onCloseClicked()
-            }
-
-            R.id.tv_bind -> {
-                // The phone is checked before the code, so only the first failure is toasted, and
-                // the presenter and statistics call run only when both checks pass.
-                if (!isPhoneValid()) {
-                    showToast("请填写正确的手机号码")
-                } else if (!isAuthCodeValid()) {
-                    showToast("请填写6位有效验证码")
-                } else {
-                    presenter.bindPhone(this, getPhoneNumber(), getAuthCode())
-                    UmengStatisticsMgr.onBindClicked(getPhoneNumber(), getAuthCode())
-                }
-            }
-        }
+            R.id.tv_auth_code -> requestAuthCode()
+            R.id.iv_close -> closeForm()
+            R.id.tv_bind -> submitBinding()
+        }
+    }
+
+    private fun requestAuthCode() {
+        // Only reachable while tv_auth_code is enabled, which bindListeners and
+        // hideUserTip allow only for a valid number outside a countdown.
+        presenter.sendVerifyCode(this, getPhoneNumber(), "2")
+        UmengStatisticsMgr.onAuthCodeClicked()
+    }
+
+    private fun closeForm() {
+        finish()
+        if (shouldToastBind) {
+            showToast("请到账号与安全中绑定手机号")
+        }
+        UmengStatisticsMgr.onCloseClicked()
+    }
+
+    private fun submitBinding() {
+        // Both fields are read once, so the values that are checked are the values that are sent.
+        val phoneNumber = getPhoneNumber()
+        val authCode = getAuthCode()
+        // The phone is checked before the code, so only the first failure is toasted, and
+        // the presenter and statistics call run only when both checks pass.
+        if (!isPhoneValid(phoneNumber)) {
+            showToast("请填写正确的手机号码")
+            return
+        }
+        if (!isAuthCodeValid(authCode)) {
+            showToast("请填写${AUTH_CODE_LENGTH}位有效验证码")
+            return
+        }
+        presenter.bindPhone(this, phoneNumber, authCode)
+        UmengStatisticsMgr.onBindClicked(phoneNumber, authCode)
     }
 
     override fun initView() {
@@ -133,13 +147,13 @@
     override fun showUserTip(time: String) {
         // Called on each countdown tick; the button is disabled and shows the remaining time.
         tv_auth_code.isEnabled = false
-        tv_auth_code.text = "重新获取($time)"
+        tv_auth_code.text = "$RESEND_LABEL($time)"
     }
 
     // At the end of the countdown the button is re-enabled only for a valid number; otherwise it
     // stays disabled until afterTextChanged sees a valid one.
     override fun hideUserTip() {
-        tv_auth_code.text = "重新获取"
+        tv_auth_code.text = RESEND_LABEL
         if (isPhoneValid()) {
             tv_auth_code.isEnabled = true
         }
@@ -154,14 +168,16 @@
         return et_auth_code.text.toString().trim()
     }
 
-    private fun isPhoneValid(): Boolean {
-        val phoneNumber = getPhoneNumber()
+    // Without an argument this checks the number currently typed in the field.
+    private fun isPhoneValid(phoneNumber: String = getPhoneNumber()): Boolean {
         return isChinaPhoneNumber(phoneNumber)
     }
 
-    private fun isAuthCodeValid(): Boolean {
-        // Checks only that the trimmed length is exactly 6, not that the characters are digits.
-        return et_auth_code.text.toString().trim().length == 6
+    // Expects the trimmed code from getAuthCode.
+    private fun isAuthCodeValid(authCode: String): Boolean {
+        // Checks only that the length is exactly AUTH_CODE_LENGTH, not that the characters are
+        // digits.
+        return authCode.length == AUTH_CODE_LENGTH
     }
 
     override fun showBindSuccess() {
@@ -173,16 +189,12 @@
         finish()
     }
 
-    private fun showUnbindDialog(string: String) {
+    // Every phone error is shown as the continue-binding dialog rather than in tv_failed_tip.
+    override fun showPhoneError(errMsg: String) {
         val dialogInfo = DialogInfo()
         dialogInfo.title = "是否继续绑定？"
-        // The default text masks the current user's stored phone, and a non-empty server message
-        // replaces it.
-        var reason = "该手机号已绑定其他账号，绑定后将无法使用手机号${maskPhoneNumber(UserInfoMgr.instance.phone)}登录原账号"
-        if (!TextUtils.isEmpty(string)) {
-            reason = string
-        }
-        dialogInfo.message = reason
+        // A non-empty server message is shown as it is; only an empty one gets the default text.
+        dialogInfo.message = if (errMsg.isEmpty()) defaultConflictMessage() else errMsg
         DialogUtils.showDialog(this, dialogInfo, object : IDialogClick() {
             override fun onConfirm() {
                 // Confirming only requests a new code through the two-argument sendVerifyCode;
@@ -192,8 +204,9 @@
         })
     }
 
-    override fun showPhoneError(errMsg: String) {
-        // Every phone error is shown as the continue-binding dialog rather than in tv_failed_tip.
-        showUnbindDialog(errMsg)
+    private fun defaultConflictMessage(): String {
+        // The text masks the current user's stored phone, not the number typed in the form.
+        val maskedPhone = maskPhoneNumber(UserInfoMgr.instance.phone)
+        return "该手机号已绑定其他账号，绑定后将无法使用手机号${maskedPhone}登录原账号"
     }
 }
